The sound translator only knows two eras: servers whose version starts with "1_8" get the legacy name, and every other server gets the 1.9–1.12 name. Minecraft 1.13 renamed several of those sounds again. So on 1.13 and later servers the method still returns names such as ENTITY_ENDERMEN_TELEPORT, BLOCK_CLOTH_BREAK or ENTITY_FIREWORK_LAUNCH, which those servers no longer recognise. The affected weapon sounds then probably fail wherever the name is resolved. The translator should return the correct name on 1.13+ servers too. Output on 1.8 and 1.9–1.12 servers must stay exactly as it is.

Today every case in Sonido except BAT_TAKEOFF has the same two-way shape. If ArmasAbf.versionserver starts with "1_8", the legacy constant name is returned. Otherwise one fixed newer name is returned. The comment in the LEVEL_UP case says this plainly: "1_9_R2" and "1_13_R1" both take the else branch. For most sounds that is fine, because their 1.9 names survived into 1.13 and beyond. For a handful it is not. The 1.13 release renamed them a second time, and the else branch still hands out the 1.9–1.12 spelling.

Going through the table, these are the names I know changed in 1.13. BLOCK_NOTE_BASEDRUM became BLOCK_NOTE_BLOCK_BASEDRUM. BLOCK_CLOTH_BREAK became BLOCK_WOOL_BREAK. ENTITY_ZOMBIE_BREAK_DOOR_WOOD became ENTITY_ZOMBIE_BREAK_WOODEN_DOOR. ENTITY_FIREWORK_LAUNCH and ENTITY_FIREWORK_LARGE_BLAST gained ROCKET, becoming ENTITY_FIREWORK_ROCKET_LAUNCH and ENTITY_FIREWORK_ROCKET_LARGE_BLAST. ENTITY_ENDERMEN_TELEPORT became ENTITY_ENDERMAN_TELEPORT, and ENTITY_ENDERDRAGON_GROWL became ENTITY_ENDER_DRAGON_GROWL. ENTITY_MAGMACUBE_JUMP became ENTITY_MAGMA_CUBE_JUMP, and ENTITY_LIGHTNING_THUNDER became ENTITY_LIGHTNING_BOLT_THUNDER. The rest of the table, from UI_BUTTON_CLICK to ENTITY_TNT_PRIMED, ENTITY_ZOMBIE_ATTACK_IRON_DOOR and ENTITY_EXPERIENCE_ORB_PICKUP, kept its 1.9 names. Those cases need no third tier. So nine cases need a third outcome and the others stay untouched.

The callers probably turn the returned string into a Sound with valueOf or a similar lookup. On a 1.13+ server, a stale name would then throw or silently skip the sound. That is the concrete cost of the gap. It also explains why the fix belongs here and not at each call site: this method is the single place that knows which name fits which server.

I need a way to ask "is this server 1.13 or later?". The existing code only uses startsWith prefix tests such as startsWith("1_8"). That works for a single minor version but does not scale to "13 and above". The BAT_TAKEOFF case shows where that approach leads. It has a startsWith("1_14") branch that returns the same value as its else, and a prefix test would need one such branch per future version. A prefix test for "1_1" would be wrong, because it catches "1_10" to "1_12" as well. Instead I will parse the number. The version strings the file works with look like "1_8_R3", "1_12_R1" and "1_13_R1". Splitting on "_" gives the major number in the first part and the minor number in the second.

So I add a small private static helper, usaNombres113, next to Sonido. It splits ArmasAbf.versionserver, parses the first two parts as integers and returns true when the major number is above 1 or the minor number is 13 or more. Checking the major number costs one comparison and keeps the answer sensible should the string ever start with a 2. The helper is private and nothing outside the class can depend on it. It is not a new public name, and Sonido keeps its signature and its public static nature.

Failure handling in the helper must never be worse than today. If the string has fewer than two parts, or either part is not a number, the helper returns false. A malformed version string then gets exactly the 1.9–1.12 name it gets now, and the change introduces no new exception. A null versionserver would already throw at the startsWith call that precedes every else branch. The helper is only reached after that call, so it adds no new null path either.

Inside the nine cases I keep the file's style and do not reach for a ternary or a lookup table. The existing else becomes an else if that calls the helper and assigns the 1.13 name, followed by a final else that keeps the current 1.9–1.12 name. The 1.8 branch is untouched and stays first, so a "1_8" server never even calls the helper. Keeping the if/else ladder also means anyone reading one case sees all three outcomes in place, the same way the BAT_TAKEOFF case already spells out a third branch.

I considered rewriting the whole switch as a map from legacy name to a pair or triple of names. That would shrink the file, but it would change every case, including the ones whose names never moved. It would also make the intentional quirks harder to see, such as the default branch returning the newer orb name even on 1.8. The task is about nine stale names, so the narrow shape is the better fit.

A couple of values show the difference. For ENDERMAN_TELEPORT on "1_13_R2" the present lines take the else branch and return "ENTITY_ENDERMEN_TELEPORT". With the new lines the helper parses 1 and 13, returns true, and the result is "ENTITY_ENDERMAN_TELEPORT". On "1_12_R1" the helper parses 12, returns false, and the result stays "ENTITY_ENDERMEN_TELEPORT" as before. On "1_8_R3" it stays "ENDERMAN_TELEPORT". For DIG_WOOL on "1_16_R3", today's answer is "BLOCK_CLOTH_BREAK" and the new answer is "BLOCK_WOOL_BREAK".

The comments need attention too. The header currently says that every version not starting with "1_8" gets the newer name, which stops being true, so I extend it to describe the 1.13 tier with the ENDERMAN_TELEPORT example. The comment before AMBIENCE_CAVE names ENTITY_LIGHTNING_THUNDER as what AMBIENCE_THUNDER maps to. I add that 1.13 and later get ENTITY_LIGHTNING_BOLT_THUNDER. The LEVEL_UP comment about "1_13_R1" taking the else branch remains accurate for that case, because LEVEL_UP is not among the renamed ones. The DAMAGE_RESISTANCE comment about FUSE becoming ENTITY_TNT_PRIMED also still holds.

What stays deliberately unchanged is everything a caller could rely on today for names outside the nine. The default fallback still returns ENTITY_EXPERIENCE_ORB_PICKUP for unknown names on every version. Matching stays case-sensitive, and a null argument still throws from the switch. The odd BAT_TAKEOFF branch stays as it is, since touching it is not part of this need.

Edge cases for the helper worth noting are "1_8" itself, "1_10_R1", a bare "1" and something like "1_x". "1_8" never reaches the helper. "1_10_R1" parses to 10 and gives false, which is exactly where a naive string comparison would go wrong. "1" has too few parts and gives false. "1_x" throws NumberFormatException inside the try and gives false.

A test should pin down three tiers per renamed sound: one version string each for 1.8, 1.12 and 1.13 or later. For example, FIREWORK_LARGE_BLAST should give "FIREWORK_LARGE_BLAST" on "1_8_R3", "ENTITY_FIREWORK_LARGE_BLAST" on "1_12_R1" and "ENTITY_FIREWORK_ROCKET_LARGE_BLAST" on "1_13_R2". It should also check that "1_10_R1" and "1_11_R1" stay in the middle tier. A sample of unchanged sounds such as CLICK and FUSE should show that 1.13+ servers still get "UI_BUTTON_CLICK" and "ENTITY_TNT_PRIMED". A malformed version string should fall back to the middle-tier name.

@@ -1,14 +1,35 @@
 /*
  * Translates a legacy sound name into the name for the running server, whose version comes from
  * ArmasAbf.versionserver. A version string starting with "1_8" keeps the legacy name, and every
- * other version gets the newer name. For example, CLICK yields "CLICK" on "1_8_R3" and
- * "UI_BUTTON_CLICK" on "1_12_R1". A name with no matching case falls back to
- * ENTITY_EXPERIENCE_ORB_PICKUP. The method only returns a string and plays nothing itself.
+ * other version gets the newer name. Some of those newer names changed again in 1.13, so for
+ * those sounds versions from "1_13" on get the later spelling: ENDERMAN_TELEPORT yields
+ * "ENTITY_ENDERMEN_TELEPORT" on "1_12_R1" and "ENTITY_ENDERMAN_TELEPORT" on "1_13_R2". For
+ * example, CLICK yields "CLICK" on "1_8_R3" and "UI_BUTTON_CLICK" on "1_12_R1". A name with no
+ * matching case falls back to ENTITY_EXPERIENCE_ORB_PICKUP. The method only returns a string and
+ * plays nothing itself.
  */
 package me.abf.ArmasAbf;
 
 public class PlaySounds
 {
+
+	// Tells whether the running server is 1.13 or later, where several sound names changed a
+	// second time. The major and minor numbers are read from the first two parts of
+	// ArmasAbf.versionserver, so "1_12_R1" gives false and "1_13_R2" or "1_16_R3" gives true. A
+	// string that cannot be read this way gives false and keeps the pre-1.13 names.
+	private static boolean usaNombres113() {
+		String[] partes = ArmasAbf.versionserver.split("_");
+		if (partes.length < 2) {
+			return false;
+		}
+		try {
+			int mayor = Integer.parseInt(partes[0]);
+			int menor = Integer.parseInt(partes[1]);
+			return mayor > 1 || menor >= 13;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	// Maps a legacy sound name to the sound name used by the running server version.
 	public static String Sonido(String Sonido) {
@@ -56,6 +77,8 @@
 
 			if (ArmasAbf.versionserver.startsWith("1_8")) {
 				valor = "NOTE_SNARE_DRUM";
+			} else if (usaNombres113()) {
+				valor = "BLOCK_NOTE_BLOCK_BASEDRUM";
 			} else {
 				valor = "BLOCK_NOTE_BASEDRUM";
 			}
@@ -77,6 +100,8 @@
 		case "DIG_WOOL":
 			if (ArmasAbf.versionserver.startsWith("1_8")) {
 				valor = "DIG_WOOL";
+			} else if (usaNombres113()) {
+				valor = "BLOCK_WOOL_BREAK";
 			} else {
 				valor = "BLOCK_CLOTH_BREAK";
 			}
@@ -92,6 +117,8 @@
 		case "ZOMBIE_WOODBREAK":
 			if (ArmasAbf.versionserver.startsWith("1_8")) {
 				valor = "ZOMBIE_WOODBREAK";
+			} else if (usaNombres113()) {
+				valor = "ENTITY_ZOMBIE_BREAK_WOODEN_DOOR";
 			} else {
 				valor = "ENTITY_ZOMBIE_BREAK_DOOR_WOOD";
 			}
@@ -127,6 +154,8 @@
 		case "FIREWORK_LAUNCH":
 			if (ArmasAbf.versionserver.startsWith("1_8")) {
 				valor = "FIREWORK_LAUNCH";
+			} else if (usaNombres113()) {
+				valor = "ENTITY_FIREWORK_ROCKET_LAUNCH";
 			} else {
 				valor = "ENTITY_FIREWORK_LAUNCH";
 			}
@@ -134,6 +163,8 @@
 		case "FIREWORK_LARGE_BLAST":
 			if (ArmasAbf.versionserver.startsWith("1_8")) {
 				valor = "FIREWORK_LARGE_BLAST";
+			} else if (usaNombres113()) {
+				valor = "ENTITY_FIREWORK_ROCKET_LARGE_BLAST";
 			} else {
 				valor = "ENTITY_FIREWORK_LARGE_BLAST";
 			}
@@ -159,6 +190,8 @@
 		case "ENDERMAN_TELEPORT":
 			if (ArmasAbf.versionserver.startsWith("1_8")) {
 				valor = "ENDERMAN_TELEPORT";
+			} else if (usaNombres113()) {
+				valor = "ENTITY_ENDERMAN_TELEPORT";
 			} else {
 				valor = "ENTITY_ENDERMEN_TELEPORT";
 			}
@@ -166,6 +199,8 @@
 		case "ENDERDRAGON_GROWL":
 			if (ArmasAbf.versionserver.startsWith("1_8")) {
 				valor = "ENDERDRAGON_GROWL";
+			} else if (usaNombres113()) {
+				valor = "ENTITY_ENDER_DRAGON_GROWL";
 			} else {
 				valor = "ENTITY_ENDERDRAGON_GROWL";
 			}
@@ -206,6 +241,8 @@
 		case "MAGMACUBE_JUMP":
 			if (ArmasAbf.versionserver.startsWith("1_8")) {
 				valor = "MAGMACUBE_JUMP";
+			} else if (usaNombres113()) {
+				valor = "ENTITY_MAGMA_CUBE_JUMP";
 			} else {
 				valor = "ENTITY_MAGMACUBE_JUMP";
 			}
@@ -252,7 +289,7 @@
 			break;
 
 		// AMBIENCE_CAVE becomes AMBIENT_CAVE, while AMBIENCE_THUNDER below maps to an entity
-		// sound, ENTITY_LIGHTNING_THUNDER.
+		// sound, ENTITY_LIGHTNING_THUNDER, or ENTITY_LIGHTNING_BOLT_THUNDER from 1.13 on.
 		case "AMBIENCE_CAVE":
 			if (ArmasAbf.versionserver.startsWith("1_8")) {
 				valor = "AMBIENCE_CAVE";
@@ -264,6 +301,8 @@
 		case "AMBIENCE_THUNDER":
 			if (ArmasAbf.versionserver.startsWith("1_8")) {
 				valor = "AMBIENCE_THUNDER";
+			} else if (usaNombres113()) {
+				valor = "ENTITY_LIGHTNING_BOLT_THUNDER";
 			} else {
 				valor = "ENTITY_LIGHTNING_THUNDER";
 			}
